The password recovery screen tells the user that further instructions will arrive "w mailu", but that sentence is plain text. To carry on, the user has to leave the app and find their mail client by hand, in the middle of a flow that cannot be finished without it.

Let the user open their mail app by tapping those words in the description. The wording must stay exactly as it is, and the recovery form must stay open behind the mail app. If the device has no mail app, say so in a short Polish message instead of crashing.

onStopPresenter writes the description into passwordRecoveryDescriptionTV as a plain String, then titles the email field and labels the submit button. The last sentence of that description sends the user to their mailbox, yet nothing in it reacts to a tap. The next step of the recovery happens in another app, and this screen only mentions it. The need comes directly from the text the screen already shows.

The words "w mailu" are the natural target, because they name the place the user has to go next. A separate button would need a new view in the layout and would compete with the submit button, which is the main action here. A ClickableSpan over the existing words needs neither, and it comes from the Android SDK. I therefore keep the description assignment untouched and decorate its result straight afterwards, in linkMailboxPhrase, which guarantees that the wording does not change.

linkMailboxPhrase reads the text back from the view, looks for mailboxPhrase and copies the text into a SpannableString with mailboxLink set over the match. I prefer a search to fixed offsets, because fixed offsets would silently cover the wrong letters as soon as someone rewords the sentence. I use lastIndexOf because the invitation closes the description, so an earlier mention of the same words would not take the link.

With today's text, the description is 142 characters long once the escapes are resolved. At present the view holds those 142 characters with no span, and a tap on "w mailu" does nothing. With the new code, lastIndexOf returns 134, the span covers positions 134 up to but not including 141, and the final full stop stays outside the link. The characters are the same 142, and a tap inside the span calls openMailbox. If the description were reworded to end in "na poczcie", lastIndexOf would return -1 and the function would return early, leaving plain text. Without that check, setSpan would throw on a negative start.

A span alone is not enough, because a TextView passes taps to a ClickableSpan only through a movement method. I therefore set LinkMovementMethod on the description. This also makes the view focusable for keyboard navigation, which is welcome because the link can then be reached without touch. It does not make the view focusable in touch mode, so the description should not take focus from the email field on a phone.

To open the mailbox I use makeMainSelectorActivity with CATEGORY_APP_EMAIL, which is the documented way to start the user's mail app at its main screen. A mailto intent would be wrong, because it opens a compose window and the user wants to read a message. I add FLAG_ACTIVITY_NEW_TASK so that the mail app runs in its own task, as it does when started from the launcher. openMailbox does not call finish, so the recovery form stays in its own task and the user can return to it.

A device may have no app that answers this intent, and startActivity then throws ActivityNotFoundException. I catch that exception and show a Toast saying "Nie znaleziono aplikacji pocztowej." Checking beforehand with resolveActivity looks tidier, but from Android 11 package visibility rules can make it return null even when a mail app is installed, unless the manifest declares the query. Trying the launch and handling the failure avoids both that false negative and a manifest change. Only this exception is caught, so other failures still surface.

The link works before the form is submitted as well as after it. I accept that, because somebody may come back to this screen having already requested the message, and opening the mailbox early does no harm. onStopPresenter may run more than once; each run writes the plain text again and then links it again, so spans do not pile up. If the presenter replaces the description through getInfo later, the link would probably disappear with the old text, which is right for wording that may no longer mention mail. ConnectActivity starts this screen with an intent that carries no extras, and that keeps working because the link needs no input.

A UI test should check that the description string equals today's text and that exactly one ClickableSpan covers "w mailu" without the full stop. With intents stubbed, a click on the span should send a main intent whose selector has CATEGORY_APP_EMAIL, and the activity should not be finishing afterwards. A second case should make the launch throw ActivityNotFoundException and expect the message with the screen still open. Calling onStopPresenter twice should still leave a single span. The header comment also needs a sentence about the link, since it describes what the screen does.

@@ -3,10 +3,19 @@
  * the description text through getInfo, the email input through getExtendedItem and the submit
  * button through getScreen. Each view is wrapped in an adapter on first use. The activity is its
  * own MVP view and navigator. onStopPresenter fills in the fixed Polish labels on the main thread,
- * and dismiss closes the activity.
+ * and dismiss closes the activity. The words of the description that point to the mailbox are a
+ * link that opens the user's mail app.
  */
 package pl.dalmelor.bik.android.ui.restore
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
+import android.widget.Toast
 import bik.bezpieczne.finanse.R
 import app.mvp.base.BaseToolbarFragment2
 import client.app.core.android.ui.thread.runOnMain
@@ -43,6 +52,13 @@
      * Always empty, so getExtraKeys reports no extra keys.
      */
     private val items: List<String> = emptyList()
+    /**
+     * The words of the description that open the mail app when tapped.
+     */
+    private val mailboxPhrase = "w mailu"
+    private val mailboxLink = object : ClickableSpan() {
+        override fun onClick(widget: View) = openMailbox()
+    }
 
     override fun refresh() {
         // The qualified call runs the implementation that PasswordScreen supplies, chosen by name
@@ -61,10 +77,40 @@
      */
     override fun onStopPresenter() = runOnMain {
         passwordRecoveryDescriptionTV.text = "Podaj adres email, kt\u00f3ry u\u017cy\u0142e\u015b podczas rejestracji konta Finora - wy\u015blemy Ci Link do zresetowania has\u0142a. Dalsze instrukcje otrzymasz w mailu."
+        linkMailboxPhrase()
         passwordRecoveryEmailCIV.setTitle("EMAIL".toTextOrHtml())
         // The submit label is set through the submit adapter returned by getScreen, not on the
         // button view.
         getScreen().setDescription("Zatwierd\u017a".toTextOrHtml())
+    }
+
+    /**
+     * Puts mailboxLink over mailboxPhrase in the description without changing the wording. A
+     * description that does not contain the phrase stays plain text.
+     */
+    private fun linkMailboxPhrase() {
+        val description = passwordRecoveryDescriptionTV.text
+        val start = description.lastIndexOf(mailboxPhrase)
+        if (start < 0) return
+
+        val linked = SpannableString(description)
+        linked.setSpan(mailboxLink, start, start + mailboxPhrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        passwordRecoveryDescriptionTV.text = linked
+        // A ClickableSpan receives taps only through a movement method.
+        passwordRecoveryDescriptionTV.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Starts the mail app in its own task, so this form stays open behind it.
+     */
+    private fun openMailbox() {
+        val mailbox = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(mailbox)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Nie znaleziono aplikacji pocztowej.", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun dismiss() = finish()
